On the notification settings screen, switching the master "notifications" box off clears the voice and vibrate boxes, and switching it back on leaves them unchecked. Whatever the user had chosen is lost, and they have to tick both boxes again. There is also a mismatch: if the screen opens with notifications off but voice or vibrate still set, switching notifications on shows those boxes unchecked while the flags stay true.

Switching notifications back on should restore the voice and vibrate choices from before. This should also hold across a screen rotation. The boxes should always match the flags that get saved.

Today the master check box, cb_noti_set1, handles both directions in its own listener. Unchecking sets NotifiService.open to false, unchecks cb_noti_set2 and cb_noti_set3, and disables them. The two child listeners then write false into NotifiService.voice and NotifiService.vibrate. Checking the master box sets open to true and re-enables the two boxes, and that is all. The inline comment already admits this: re-checking "leaves them unchecked". The user's earlier voice and vibrate choices are thrown away as soon as the master box goes off.

Take a concrete case. The screen opens with open true, voice true and vibrate false. The user unchecks the master box, so voice and vibrate both become false. The user checks it again. Open is now true, but both boxes are enabled and empty, and NotifiService.voice stays false. A user who only meant to mute notifications for a moment loses voice alerts silently, unless they notice and tick the box again.

The second problem sits in the start-up block. When NotifiService.open is false, the code only disables boxes 2 and 3. It leaves voice and vibrate alone, which the comment says on purpose. Those flags can still be true, for example if they were stored that way. The boxes, though, show unchecked. When the user checks the master box, the boxes become editable but still show unchecked while NotifiService.voice is true. onStop then stores voice as true for a box the user sees as off. So the screen and the saved flags disagree.

Both problems share one root cause: the master listener has no memory of the child choices. I want the activity to keep two fields, lastVoice and lastVibrate. They record what the child boxes held just before notifications were switched off. When the master box is checked again, the child boxes are set back from them. Their own listeners then write the restored values into NotifiService, so the flags and the boxes stay in step through the existing path. The flags are never written directly.

The master listener's body moves into a private method, setNotificationsOpen(boolean). This keeps both directions in one place with the ordering spelled out. When closing, the method reads isChecked() from the two boxes into the fields first, then unchecks them, and only then disables them. When opening, it enables them first and then sets them from the fields. Doing the restore after enabling matters to anyone reading the code, even if setChecked on a disabled box would technically work.

I considered another approach: leave NotifiService.voice and vibrate untouched when the master goes off, and use them as the memory. That changes what onStop writes to the "notification" preferences. Today switching the master off always leads onStop to store voice and vibrate as false. The service, or whatever reads those preferences, may rely on that. So the flags keep being cleared exactly as now, and the memory lives only in the activity. The stored keys and values stay the same in every case the user can reach today. The only difference is that re-opening now brings the choices back.

The fields are seeded in onCreate from NotifiService.voice and NotifiService.vibrate. That handles the second problem directly. If the screen opens with open false and voice true, lastVoice starts as true. Checking the master box then checks the voice box, and the UI finally matches the flag. If the flags are false, nothing changes from today's behaviour.

Rotation needs care. After the master box is switched off, the static flags are already false. A recreated activity would seed the fields from them and forget the choices. So onSaveInstanceState writes the two fields into the bundle. onCreate reads them back, but only when NotifiService.open is false. When open is true, the flags themselves are the current truth, and a stale bundle value must not override them.

In the start-up block, with open true, checking the master box now runs setNotificationsOpen(true). That enables the boxes and sets them from lastVoice and lastVibrate, which equal the flags at that point. I still call setChecked(NotifiService.voice) and setChecked(NotifiService.vibrate) explicitly afterwards, so the boxes are right even if the layout already has the master box checked and its listener never fires. The open-false branch stays as it is: it only disables the two boxes. I deliberately do not call setChecked(false) on the master box there. If the layout had it checked, that call would run the closing path and overwrite the freshly seeded lastVoice with the empty box state. The comments over the start-up block, and the class header, need rewording so they no longer claim that re-checking leaves the boxes empty.

There are some edge cases. If the user changes voice while notifications are on, lastVoice is not updated. That is fine, because the closing path captures the live box state at the moment of closing. The bundle is only consulted when open is false, so a stale value there never counts. The remembered values are not persisted across process death. After a restart, NotifiService presumably reloads open false with voice and vibrate false, and re-opening gives empty boxes as today. Persisting them would mean new preference keys, which I keep out of scope.

A Robolectric test should pin this down using the controller the project already uses for this activity. Set open and voice to true and vibrate to false, then create and start the activity. Uncheck cb_noti_set1 and assert that voice and vibrate are false. Check it again and assert that voice is true, vibrate is false, and the voice box is checked. A second case starts with open false and voice true, checks the master box, and asserts that the voice box is checked. A third recreates the activity from a saved bundle after closing, then re-opens and checks that the choice survives. Stopping the controller should still write the same keys as before.

@@ -2,6 +2,8 @@
  * Binds three check boxes to the static NotifiService flags open, voice and vibrate, writing each
  * change straight to the flags. onStop saves all three flags, together with the user ID, to the
  * "notification" preferences. Voice and vibrate can only be edited while notifications are on.
+ * Switching notifications off remembers the voice and vibrate choices (also across recreation),
+ * and switching them back on restores those choices instead of leaving both boxes unchecked.
  */
 package com.solvivo.neighbor;
 
@@ -21,8 +23,13 @@
  */
 public class NotiSetActivity extends BaseActivity {
 
+	private static final String KEY_LAST_VOICE = "last_voice";
+	private static final String KEY_LAST_VIBRATE = "last_vibrate";
+
 	private CheckBox cb_noti_set1, cb_noti_set2, cb_noti_set3;
 	SharedPreferences sharedPreferences;
+	/** 关闭通知前语音、振动的选择，重新打开时恢复 */
+	private boolean lastVoice, lastVibrate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,24 +41,21 @@
 		cb_noti_set2 = (CheckBox) findViewById(R.id.cb_noti_set2);
 		cb_noti_set3 = (CheckBox) findViewById(R.id.cb_noti_set3);
 
+		// Remember the current choices so that switching notifications back on can restore them.
+		// While notifications are off the flags are already cleared, so a recreated screen takes
+		// the remembered choices from the saved state instead.
+		lastVoice = NotifiService.voice;
+		lastVibrate = NotifiService.vibrate;
+		if (savedInstanceState != null && !NotifiService.open) {
+			lastVoice = savedInstanceState.getBoolean(KEY_LAST_VOICE, lastVoice);
+			lastVibrate = savedInstanceState.getBoolean(KEY_LAST_VIBRATE, lastVibrate);
+		}
+
 		cb_noti_set1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking the master box also unchecks the other two, whose listeners then set
-				// voice and vibrate to false. Checking it again only re-enables those boxes and
-				// leaves them unchecked.
-				if (!isChecked) {
-					NotifiService.open = false;
-					cb_noti_set2.setChecked(false);
-					cb_noti_set3.setChecked(false);
-					cb_noti_set2.setEnabled(false);
-					cb_noti_set3.setEnabled(false);
-				} else {
-					NotifiService.open = true;
-					cb_noti_set2.setEnabled(true);
-					cb_noti_set3.setEnabled(true);
-				}
+				setNotificationsOpen(isChecked);
 			}
 		});
 
@@ -78,21 +82,49 @@
 			}
 		});
 		// The listeners are attached before the boxes are set from the flags, so these setChecked
-		// calls run them; with open true, the master listener enables boxes 2 and 3. When open is
-		// false, the two boxes are disabled without changing voice or vibrate.
+		// calls run them; with open true, the master listener enables boxes 2 and 3 and checks
+		// them from voice and vibrate. When open is false, the two boxes are disabled without
+		// changing voice or vibrate; those values are shown again once notifications are switched on.
 		if (NotifiService.open) {
 			cb_noti_set1.setChecked(true);
-			if (NotifiService.voice) {
-				cb_noti_set2.setChecked(true);
-			}
-			if (NotifiService.vibrate) {
-				cb_noti_set3.setChecked(true);
-			}
+			cb_noti_set2.setChecked(NotifiService.voice);
+			cb_noti_set3.setChecked(NotifiService.vibrate);
 		} else {
 			cb_noti_set2.setEnabled(false);
 			cb_noti_set3.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * 打开或关闭通知 <br />
+	 * 关闭时记住语音、振动的选择，再次打开时恢复
+	 */
+	private void setNotificationsOpen(boolean open) {
+		NotifiService.open = open;
+		if (!open) {
+			// Keep what the user had chosen before clearing the boxes; their listeners then set
+			// voice and vibrate to false, as before.
+			lastVoice = cb_noti_set2.isChecked();
+			lastVibrate = cb_noti_set3.isChecked();
+			cb_noti_set2.setChecked(false);
+			cb_noti_set3.setChecked(false);
+		}
+		cb_noti_set2.setEnabled(open);
+		cb_noti_set3.setEnabled(open);
+		if (open) {
+			// Bring back the choices made before notifications were switched off; the box
+			// listeners write them into voice and vibrate.
+			cb_noti_set2.setChecked(lastVoice);
+			cb_noti_set3.setChecked(lastVibrate);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAST_VOICE, lastVoice);
+		outState.putBoolean(KEY_LAST_VIBRATE, lastVibrate);
 	}
 
 	/**
